The zigzag rectangle draws four teeth on each side that stick out past the rectangle by one eighth of its height. Touch handling ignores them and only knows the plain rectangle. A tap on a tooth, or near a tooth's edge, misses the shape, even though that is exactly what the user sees. Hit testing in all three draw modes should follow the drawn zigzag outline, teeth included, at the current scale. The drawn path and the hit area should come from one definition of the outline so they cannot drift apart.

Right now the shape describes itself twice. refresh builds basePath by walking a zigzag. It starts at (-HALF_WIDTH - STEP, -HALF_HEIGHT), alternates between the left edge and STEP beyond it on the way down, runs along the bottom to HALF_WIDTH + STEP, and climbs the right side the same way before close. containsPoint never looks at that geometry. It builds secondRect from size2 scaled by getTotalScale, and every draw mode tests against that box. For the default 36 by 12 size at scale 1, the drawn outline spans x from -19.5 to 19.5, but the hit box only spans -18 to 18.

The cause is simply that the zigzag vertices exist only as lineTo calls inside refresh. containsPoint has nothing to reuse, so it falls back to a rectangle. The header comment even says this: touches are tested "without the teeth". The mismatch is built into the structure, not a typo in a bound.

My fix is to have one static routine produce the outline vertices for a given width and height. refresh feeds them into basePath, and containsPoint feeds the scaled width and height in to get the scaled outline. The routine follows the existing walk exactly. It starts at the top-left tooth tip, takes four passes down the left side (inner vertex at the edge, then a tip STEP beyond it), jumps along the bottom to the bottom-right tip, and takes four passes up the right side. That gives 1 + 8 + 1 + 8 = 18 vertices, ending at (HALF_WIDTH + STEP, -HALF_HEIGHT). The top edge is left to the closing segment, as close does today. STEP stays height / 8, so the teeth still stick out by one eighth of the height.

The old code could also suggest another route: keep secondRect and just widen it by STEP on each side. That would let taps in the notches between teeth count as hits, and those notches are outside the drawn shape. It would also leave the outline test measuring distance to a straight edge that is not drawn anywhere. I could also build an android Path and use Region or Path.op for containment, but that needs clip bounds and integer regions and is heavy for a per-touch check. An even-odd ray cast over 18 vertices is cheap, exact and self-contained.

For the containment test I use the standard half-open crossing rule. For each edge from vertex j to vertex i, I count a crossing when exactly one endpoint lies strictly above the point's y. In that case I compute where the edge meets that horizontal line and toggle if the point lies to its left. The strict comparison handles rays that pass exactly through a vertex, which happens a lot here because tips and inner vertices sit on neat multiples of STEP. Horizontal edges, the top and bottom, never satisfy the condition, so they never cause a division by zero.

For the outline test I hand the vertex list straight to LineHitUtils.isPointNearPolyline, the same call hitTestRect makes today, with the closing flag still true. The private hitTestRect built the four corners of the box for that call. With the zigzag list passed directly it has no job left, so I replace it with the two new helpers rather than keep a dead rectangle builder around.

Mode 0 becomes "inside the zigzag polygon". Mode 2 becomes "inside the polygon, or near its outline". Mode 1 keeps its centre exclusion. It still derives centerRect from secondRect, insetting 10% of the height at top and bottom and 22.5% at left and right. Only the final outline proximity check moves to the zigzag. The exclusion rectangle was there so taps deep inside an outline-only shape fall through. The teeth lie outside the box, so centerRect still sits well inside the new outline: for the example its left side is at -15.3, and the innermost zigzag vertices are at -18. Keeping secondRect for that purpose and nothing else is the smallest honest change to mode 1.

Take the point (-18.5, 0) at scale 1 in mode 0 as an example. Today secondRect.contains fails because -18.5 is left of -18, so the tap misses even though it lands inside the middle left tooth. With the ray cast, the left-side crossing at y = 0 is the tip at x = -19.5, which is not to the right of -18.5, so it does not toggle. The right-side edge meeting at the tip (19.5, 0) crosses at x = 19.5 and toggles once. The top and bottom edges are horizontal and do not count. One toggle means inside, so the tap hits.

In mode 1 with a touch radius of 0.5, take (-19.4, 0). It is not inside centerRect. Today the closest rectangle edge is x = -18, 1.4 away, so it misses. With the zigzag outline the tip vertex (-19.5, 0) is 0.1 away, so it hits. The opposite case is (-18.9, -4.5), which lies in the notch between the tips at y = -6 and y = -3. There the outline sits at the inner vertex x = -18, so the point is outside the polygon. Mode 0 misses it under both old and new code, and that is right, because nothing is drawn there.

Flips need no special handling. containsPoint negates x and y when flipX or flipY is set. The zigzag is mirror-symmetric both ways: the tips sit at y = -6, -3, 0, 3, 6 and the inner vertices at ±1.5 and ±4.5, with matching teeth on both sides. A flipped point therefore tests the same as an unflipped one, as it did with the box.

Scale stays consistent with today. refresh builds the unscaled path from size2, exactly as before. containsPoint builds the outline from size2.width and size2.height multiplied by TOTAL_SCALE, matching the old secondRect. The routine accumulates y by adding and subtracting STEP, the same way the current loops do. The drawn path therefore ends up with the same vertex coordinates as before, and basePath does not change visually. refresh still ignores toggled.

The comments need to follow the code. The header's sentence about testing "without the teeth" becomes false and has to say the zigzag outline is used. The comment above secondRect should say that the outline reaches a STEP further, giving (-19.5,-6) to (19.5,6) in the example. The draw-mode summary should talk about the zigzag outline instead of the box. The long comments inside refresh that traced individual coordinates move in condensed form, since the loop they described now lives in the outline routine.

A test should pin down several things. The outline for 36 by 12 should have 18 vertices, starting at (-19.5,-6) and ending at (19.5,-6). (-18.5, 0) should hit in modes 0 and 2, and (-18.9, -4.5) should miss in mode 0. In mode 1 with radius 0.5, (-19.4, 0) should hit and (0, 0) should miss. Scaling the total scale by 2 should move the tooth tip to x = -39. Any draw mode outside 0 to 2 should still return false.

Callers are unaffected. StickerManager constructs the shape with the same four arguments, and ShapeFactory builds the painter with a byte marker. Neither the painter, the constructors nor any public signature changes, and canRotate, canScale and canFlip still report false.

@@ -1,8 +1,9 @@
 /*
  * Defines a rectangle whose left and right sides are drawn as four-tooth zigzags that stick out
- * past the rectangle by one eighth of its height. refresh builds basePath straight from size2 and
- * does not read toggled. containsPoint tests touches against the plain size2 rectangle scaled by
- * getTotalScale, without the teeth. updatePath sets the default size and only a minimum width. The
+ * past the rectangle by one eighth of its height. refresh builds basePath from the outline vertices
+ * taken straight from size2 and does not read toggled. containsPoint tests touches against the same
+ * zigzag outline scaled by getTotalScale, so the teeth count as part of the shape. updatePath sets
+ * the default size and only a minimum width. The
  * shape reports that it cannot rotate, scale or flip, and a nested painter draws a fixed icon that
  * fills one path and strokes another.
  */
@@ -54,38 +55,17 @@
     @Override
     public final void refresh()
     {
-        final float HALF_WIDTH = size2.width * 0.5f, HALF_HEIGHT = size2.height * 0.5f;
-        // STEP is both the depth of each tooth and half its height; 8 steps span the height,
-        // giving 4 teeth per side, so height 12 gives a STEP of 1.5.
-        final float STEP = size2.height / 8f;
-
-        float x, y;
-        x = -HALF_WIDTH;
-        y = -HALF_HEIGHT;
         // Either branch leaves an empty path ready to draw into.
         if (basePath == null) basePath = new Path();
         else                  basePath.reset();
-        // Left edge zigzags downwards, right edge zigzags back upwards
-        basePath.moveTo(x - STEP, y);
-        // Each pass moves down two steps, first to the left edge and then STEP beyond it, so after
-        // 4 passes y has gone from -HALF_HEIGHT to HALF_HEIGHT. For 36 by 12 the path starts at
-        // (-19.5,-6), then runs to (-18,-4.5), (-19.5,-3) and so on down to (-19.5,6).
-        for (int i = 0; i < 4; i++) {
-            y += STEP;
-            basePath.lineTo(x, y);
-            y += STEP;
-            basePath.lineTo(x - STEP, y);
-        }
-        // The bottom edge runs to one STEP past the right side, matching the left tooth tip.
-        basePath.lineTo(HALF_WIDTH + STEP, y);
-        // Climbs the right side the same way, alternating between the right edge and STEP beyond
-        // it, and ends at (19.5,-6) in the example; close then draws the top edge back to the
-        // start.
-        for (int i = 0; i < 4; i++) {
-            y -= STEP;
-            basePath.lineTo(x + size2.width, y);
-            y -= STEP;
-            basePath.lineTo(x + size2.width + STEP, y);
+        // The outline starts at the top-left tooth tip, zigzags down the left side and back up the
+        // right side; close then draws the top edge back to the start.
+        ArrayList<PointF> outline = buildOutline(size2.width, size2.height);
+        PointF first = outline.get(0);
+        basePath.moveTo(first.x, first.y);
+        for (int i = 1; i < outline.size(); i++) {
+            PointF vertex = outline.get(i);
+            basePath.lineTo(vertex.x, vertex.y);
         }
         basePath.close();
     }
@@ -98,15 +78,17 @@
         pointToHitTestReverse.y *= (flipY? -1 : 1);
 
         final float TOTAL_SCALE = getTotalScale();
-        // Scaled box, for example (-18,-6) to (18,6) for size2 36 by 12 at scale 1.
+        // Scaled box, for example (-18,-6) to (18,6) for size2 36 by 12 at scale 1. The zigzag
+        // outline reaches one STEP further on each side, so (-19.5,-6) to (19.5,6) in that example.
         final float REVERSE_SIDE = size2.width * TOTAL_SCALE, REVERSE_BOTTOM = size2.height * TOTAL_SCALE;
         RectF secondRect = new RectF(REVERSE_SIDE * -0.5f, -0.5f * REVERSE_BOTTOM, REVERSE_SIDE * 0.5f, REVERSE_BOTTOM * 0.5f);
-
-        // Mode 0 hits only inside the box, mode 1 only near its outline and outside a centre
-        // rectangle, mode 2 inside or near the outline; any other value never hits.
+        ArrayList<PointF> outline = buildOutline(REVERSE_SIDE, REVERSE_BOTTOM);
+
+        // Mode 0 hits only inside the zigzag outline, mode 1 only near that outline and outside a
+        // centre rectangle, mode 2 inside or near the outline; any other value never hits.
         switch (drawMode) {
             case 0: {
-                return secondRect.contains(pointToHitTestReverse.x, pointToHitTestReverse.y);
+                return isInsidePolygon(outline, pointToHitTestReverse.x, pointToHitTestReverse.y);
             }
 
             case 1: {
@@ -121,14 +103,14 @@
                 if (centerRect.contains(pointToHitTestReverse.x, pointToHitTestReverse.y)) {
                     return false;
                 }
-                return hitTestRect(secondRect, pointToHitTestReverse, touchPointRadius);
+                return LineHitUtils.isPointNearPolyline(outline, pointToHitTestReverse, touchPointRadius, true);
             }
 
             case 2: {
-                if (secondRect.contains(pointToHitTestReverse.x, pointToHitTestReverse.y)) {
+                if (isInsidePolygon(outline, pointToHitTestReverse.x, pointToHitTestReverse.y)) {
                     return true;
                 }
-                return hitTestRect(secondRect, pointToHitTestReverse, touchPointRadius);
+                return LineHitUtils.isPointNearPolyline(outline, pointToHitTestReverse, touchPointRadius, true);
             }
 
             default: {
@@ -138,17 +120,57 @@
     }
 
     /**
-     * Lists the rectangle corners clockwise from top-left and asks LineHitUtils whether the point
-     * is within touchPointRadius of that outline.
+     * Lists the 18 vertices of the zigzag outline for a rectangle of the given width and height,
+     * centred on the origin. STEP is both the depth of each tooth and half its height; 8 steps span
+     * the height, giving 4 teeth per side, so height 12 gives a STEP of 1.5. For 36 by 12 the list
+     * starts at (-19.5,-6), runs to (-18,-4.5), (-19.5,-3) and so on down to (-19.5,6), crosses to
+     * (19.5,6) and climbs back to (19.5,-6). The top edge is left to the closing segment.
      */
-    private static boolean hitTestRect(RectF rect, PointF point, float touchPointRadius)
-    {
-        ArrayList<PointF> path = new ArrayList<>();
-        path.add(new PointF(rect.left, rect.top));
-        path.add(new PointF(rect.right, rect.top));
-        path.add(new PointF(rect.right, rect.bottom));
-        path.add(new PointF(rect.left, rect.bottom));
-        return LineHitUtils.isPointNearPolyline(path, point, touchPointRadius, true);
+    private static ArrayList<PointF> buildOutline(float width, float height)
+    {
+        final float HALF_WIDTH = width * 0.5f, HALF_HEIGHT = height * 0.5f;
+        final float STEP = height / 8f;
+
+        ArrayList<PointF> outline = new ArrayList<>();
+        float y = -HALF_HEIGHT;
+        outline.add(new PointF(-HALF_WIDTH - STEP, y));
+        // Left edge zigzags downwards, alternating between the edge and STEP beyond it.
+        for (int i = 0; i < 4; i++) {
+            y += STEP;
+            outline.add(new PointF(-HALF_WIDTH, y));
+            y += STEP;
+            outline.add(new PointF(-HALF_WIDTH - STEP, y));
+        }
+        // The bottom edge runs to one STEP past the right side, matching the left tooth tip.
+        outline.add(new PointF(HALF_WIDTH + STEP, y));
+        // Right edge zigzags back upwards the same way.
+        for (int i = 0; i < 4; i++) {
+            y -= STEP;
+            outline.add(new PointF(HALF_WIDTH, y));
+            y -= STEP;
+            outline.add(new PointF(HALF_WIDTH + STEP, y));
+        }
+        return outline;
+    }
+
+    /**
+     * Even-odd ray cast: counts the outline edges that a ray running right from (px, py) crosses.
+     * An edge counts only when exactly one end lies strictly below py, so rays through a vertex
+     * are counted once and horizontal edges never count.
+     */
+    private static boolean isInsidePolygon(ArrayList<PointF> polygon, float px, float py)
+    {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            PointF a = polygon.get(i), b = polygon.get(j);
+            if ((a.y > py) != (b.y > py)) {
+                float crossX = (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x;
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
